When this ready screen receives launch extras it cannot decode, it fails with errors that do not say what went wrong. A missing focus-type array is a bare NullPointerException. An unknown enum name produces only the platform's generic message, which does not say which extra held it. A bad drill passed to a launcher only breaks later, with no hint of the cause.

Malformed input should fail with a message that names the extra, the offending value and the accepted values. A restored state that lacks the saved id must not reset the activity id to 0.

The screen builds its whole state from intent extras in initContext. It reads the "focusTypes" string array and runs each entry through FocusType.valueOf. It then decodes the optional workoutType, activityType, trainingType and levelType strings the same way with their own valueOf calls. Nothing checks the focus array before the for-each loop. If the screen is started by anything other than the static launchers, by a test or by a stale intent, the loop dereferences null. The crash is a NullPointerException inside onCreate that says nothing about the missing extra.

The enum decoding has the same weakness in a milder form. An unknown name makes valueOf throw IllegalArgumentException. The message names only the enum class and the bad value. It does not say which extra the value came from, and for the focus array it does not say which position. It does not list the accepted names either, and that list is what tells a reader whether the value is a typo or a renamed constant. A null entry inside the focus array gives a NullPointerException from valueOf instead. That case is even less helpful.

The saved-state path has a quieter problem. onSaveInstanceState writes "activityId" only when ctx is not null. The restore step in initContext calls savedInstanceState.getLong("activityId") whenever any bundle exists, without checking whether the key is present. A bundle without the key therefore makes getLong return its default of 0. The valid id that was just read from the intent gets replaced by 0. That contradicts the comment's intent, which is that a restored id wins and otherwise the launch id stands.

The launcher side fails late. setIntentExtra calls drill.getFocusTypes() straight away, so a null drill becomes an NPE with no context. A list that holds a null FocusType fails on name() inside the copy loop. Both crashes happen in the caller's stack, but nothing in them says that the drill handed to show or showWithSkipPlayer was the problem.

I will put enum decoding for initContext in one private generic helper, decodeEnumExtra. It takes the enum class, a label for the extra, and the raw string. A null value gets an IllegalArgumentException saying that the named extra is null. An unknown value is caught and rethrown as an IllegalArgumentException that names the extra, the enum's simple name, the value and the accepted names, with the original exception kept as the cause. The exception type for an unknown name stays IllegalArgumentException, so anything that already expects that type still sees it. Only the message and the cause chain get richer.

A second small helper, describeEnumValues, builds the accepted list from name() rather than toString(). The extras are written with name() and decoded by name, so the list has to show exactly the strings that decode. Using Arrays.toString on the constants themselves would go through toString, which an enum may override. That is why the helper copies the names into a String array first. That needs a java.util.Arrays import.

I considered keeping the five valueOf calls and wrapping each in its own try/catch, but that would repeat the same message-building code five times. A single helper also lets the focus loop pass a positional label such as "focusTypes[2]". To have the index, the loop turns from a for-each into an indexed for. Order is preserved either way, so the comment's claim that {A, B} becomes [A, B] still holds.

The missing focus array gets its own check before the loop. The message says the screen was started without the "focusTypes" extra and points at show and showWithSkipPlayer. I also read the array from the intent parameter rather than calling getIntent() again. onCreate passes getIntent() in, so the value is identical, and every read in the method now comes from the same source. I rewrite the comment above the read. It used to say valueOf throws IllegalArgumentException. It now says that missing or unknown values fail with a message naming the extra.

For the restore I add a containsKey("activityId") check next to the existing null check. When the key is there, the behaviour is unchanged and the saved id still overrides the intent value. When it is absent, the intent id stays. I extend the comment so it explains why the check exists.

In setIntentExtra I reject a null drill up front with an IllegalArgumentException that mentions the activity id, so the message identifies which launch went wrong. Inside the copy loop I take each element into a local. A null element throws an IllegalArgumentException naming the activity id and the position, instead of the NPE from name(). Valid drills are not affected: the activity-type, activityController and test launch paths that pass real DrillData objects build exactly the same extras as before. The javadoc on setIntentExtra gains a sentence about these rejections, and the class header comment gains one about malformed extras failing with a named message.

Some things I deliberately leave alone. The GameType lookup in the Compete branch is outside this screen's decoding, and I cannot tell whether it can return null. Quietly guarding it could hide a real configuration error, so that call stays as it is. getPlayer's fallback to the guest player for an unknown id is documented behaviour that callers probably rely on, so it stays. The absent-extra defaults for activityLimit, activity_id and isSoloShooting also remain, because the comment states them as intended.

For a concrete picture, take a focus array {"Xyz"} where Xyz is not a FocusType constant. Today onCreate dies with the platform's "no enum constant" style message for FocusType.Xyz. With the new lines the message reads "ReadyActivity extra 'focusTypes[0]' has unknown FocusType value 'Xyz'; expected one of [...]", with the real constant names in the brackets and the original exception as its cause. For the restore case, take an intent with activity_id 42 and a restored bundle that has no "activityId" key. Today ctx ends up with activity id 0. With the containsKey check it keeps 42. A bundle that does hold 17 still yields 17, exactly as before.

Tests should pin down several cases. First, an intent without "focusTypes" fails with an IllegalArgumentException whose message names that extra. Second, an unknown workoutType value names "workoutType" and the bad string, and keeps an IllegalArgumentException as its cause. Third, a null entry in the focus array names its index. Fourth, a restored bundle missing the key keeps the intent's id while one containing it overrides. Fifth, calling show with a null drill, or with a focus list that contains null, throws before startActivityForResult is reached. Finally, the existing launch flows that wait for ReadyActivity to come up should keep passing unchanged, because well-formed extras decode to the same context as before.

@@ -5,7 +5,9 @@
  * extras through setIntentExtra, and initContext decodes the same keys back into enums and a
  * Player. The page delegate maps skip, cancel and start to RESULT_SKIP_PLAYER, RESULT_CANCELED and
  * RESULT_OK, and each of them finishes the activity. The activity id survives recreation through
- * onSaveInstanceState and then overrides the intent value.
+ * onSaveInstanceState and then overrides the intent value. Extras that cannot be decoded fail
+ * with an IllegalArgumentException whose message names the extra, the value and the accepted
+ * values, and the launchers reject a drill they cannot encode before starting the screen.
  */
 package com.dradelio.ist.activities;
 
@@ -38,6 +40,7 @@
 import com.dradelio.libdroid.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadyActivity extends ActionBarNavigationActivity {
@@ -112,16 +115,22 @@
     }
 
     private void initContext(Bundle savedInstanceState, Intent intent) {
-        // Each string must exactly match a FocusType constant, because valueOf throws
-        // IllegalArgumentException otherwise. setIntentExtra writes them with name(), so the round
-        // trip matches, and order is kept: {A, B} becomes [A, B].
-        final String focusTypeNames[] = getIntent().getStringArrayExtra("focusTypes");
+        // Each string must exactly match a FocusType constant. setIntentExtra writes them with
+        // name(), so the round trip matches, and order is kept: {A, B} becomes [A, B]. A missing
+        // array or an unknown name fails with a message naming the extra, because an intent that
+        // did not come from the static launchers cannot build a usable context.
+        final String focusTypeNames[] = intent.getStringArrayExtra("focusTypes");
+        if (focusTypeNames == null) {
+            throw new IllegalArgumentException(
+                    "ReadyActivity was started without the 'focusTypes' extra; "
+                            + "start it through show or showWithSkipPlayer");
+        }
         List<FocusType> focusTypes = new ArrayList<FocusType>();
 
         this.ctx = new ReadyContext();
 
-        for (String typeName : focusTypeNames) {
-            focusTypes.add(FocusType.valueOf(typeName));
+        for (int i = 0; i < focusTypeNames.length; i++) {
+            focusTypes.add(decodeEnumExtra(FocusType.class, "focusTypes[" + i + "]", focusTypeNames[i]));
         }
 
         ctx.setContext(this);
@@ -144,14 +153,56 @@
 
         // Setters run only for extras that are present, so absent workout fields stay at whatever
         // ReadyContext defaults to.
-        if (workoutType != null) ctx.setWorkoutType(WorkoutType.valueOf(workoutType));
-        if (activityType != null) ctx.setActivityType(ActivityType.valueOf(activityType));
-        if (trainingType != null) ctx.setTrainingType(TrainingType.valueOf(trainingType));
-        if (levelType != null) ctx.setLevelType(LevelType.valueOf(levelType));
+        if (workoutType != null) {
+            ctx.setWorkoutType(decodeEnumExtra(WorkoutType.class, "workoutType", workoutType));
+        }
+        if (activityType != null) {
+            ctx.setActivityType(decodeEnumExtra(ActivityType.class, "activityType", activityType));
+        }
+        if (trainingType != null) {
+            ctx.setTrainingType(decodeEnumExtra(TrainingType.class, "trainingType", trainingType));
+        }
+        if (levelType != null) {
+            ctx.setLevelType(decodeEnumExtra(LevelType.class, "levelType", levelType));
+        }
         // Runs after the intent value was set, so a restored id wins over the original launch id.
-        if (savedInstanceState != null) {
+        // The key is only present when onSaveInstanceState had a context to save; without it the
+        // intent id is kept instead of being replaced by getLong's default of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("activityId")) {
             ctx.setActivityId(savedInstanceState.getLong("activityId"));
         }
+    }
+
+    /**
+     * Decodes one enum extra written by setIntentExtra with name(). A null or unknown value fails
+     * with an IllegalArgumentException naming the extra, the value and the accepted names, so a
+     * malformed launch can be traced to the extra that caused it.
+     */
+    private static <E extends Enum<E>> E decodeEnumExtra(Class<E> enumType, String extraName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ReadyActivity extra '" + extraName + "' is null; expected one of "
+                    + describeEnumValues(enumType));
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ReadyActivity extra '" + extraName + "' has unknown "
+                    + enumType.getSimpleName() + " value '" + value + "'; expected one of "
+                    + describeEnumValues(enumType), e);
+        }
+    }
+
+    /**
+     * Lists the constants by name(), the same form the launchers write, so the message shows
+     * exactly the strings that would decode.
+     */
+    private static <E extends Enum<E>> String describeEnumValues(Class<E> enumType) {
+        E[] constants = enumType.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return Arrays.toString(names);
     }
 
     @Override
@@ -235,10 +286,16 @@
      * Serializes the drill into extras, with enums written by name() so initContext can decode
      * them with valueOf. A focusTypes array is always written, empty when the drill has none.
      * gameType is added only for Compete drills that also have a focus-type list. playerId is
-     * omitted for a null player, which later resolves to the guest.
+     * omitted for a null player, which later resolves to the guest. A null drill or a null entry
+     * in its focus-type list is rejected with an IllegalArgumentException naming the activity id,
+     * so the launch fails at the caller instead of starting a screen that cannot decode it.
      */
     private static void setIntentExtra(Intent intent, ActivityType type, long activityId, Player player,
                                        DrillData drill, int activityLimit) {
+        if (drill == null) {
+            throw new IllegalArgumentException("Cannot show ReadyActivity for activity " + activityId
+                    + " without a drill");
+        }
         List<FocusType> focusTypes = drill.getFocusTypes();
         // Array sized 0 for a null list, e.g. a drill with three focus types yields a length-3
         // array filled in list order below.
@@ -248,7 +305,12 @@
                 intent.putExtra("gameType", GameType.getGameTypeByDrillType(drill.getDrillType()).tr());
             }
             for (int i = 0; i < focusTypes.size(); i++) {
-                focusTypeStrings[i] = focusTypes.get(i).name();
+                FocusType focusType = focusTypes.get(i);
+                if (focusType == null) {
+                    throw new IllegalArgumentException("Drill for activity " + activityId
+                            + " has a null focus type at position " + i);
+                }
+                focusTypeStrings[i] = focusType.name();
             }
         }
         intent.putExtra("focusTypes", focusTypeStrings);
